On the settings screen, the two rows that open server pages depend on a helper that quietly writes the page address into a shared field, and the caller must read that field afterwards. Both rows also repeat the same intent setup. The logout sequence is packed inside the dialog's anonymous listener, so its ordering rules are hard to see. This part of the screen should be reorganised. Each page's address should be worked out and returned in one place, pages should be opened the same way from both rows, and logout should be a clear step of its own. Behaviour, addresses and logout order must stay exactly as they are.

The screen has three clickable rows, and findViews points all of them at this activity's onClick. Two rows open WebViewActivity. Each builds its own Intent, calls getUrl with "1" or "2", and then puts the url field into the "url" extra. getUrl returns nothing. Its whole effect is to assign url, so the order matters: if anyone ever swaps putExtra and getUrl, the previous address is sent. The comment above the agreement case warns about exactly this. That warning shows the design is awkward, because it relies on a comment to guard a data flow that a return value would make obvious.

getUrl has a second problem: its four branches repeat the same two paths and two hosts. isDev selects HOST_NAME_QA or HOST_NAME, and inside each side type "1" selects /app_user/agreement_user, with anything else selecting /app_user/about_us. The host choice and the path choice are independent, but the nesting makes them look tangled. Changing a path today means editing two string literals and hoping they stay identical.

The third weakness is logout. The tv_quit case passes an anonymous DialogListener to DialogHelper.showTwoChoiceDialog, and handleMessage contains the whole procedure. It ends the messaging session through RongYunConnectUtils.RongLogout with the stored user's uuid, which is why that call has to come before NetBarConfig.clearUser(). It then clears the push alias, hides MainTitleView's static icons, shows the message fragment's ll_unlogin view, switches to MainActivity, selects tab 0 and finishes. Each ordering constraint is explained by a comment placed inside the listener. The procedure is the most important thing on this screen, yet it cannot be read or reached apart from the dialog plumbing.

For the pages, I want one method that computes and returns the address and one method that opens a page of a given type. The two rows then shrink to a single call each: openWebPage with the agreement type and openWebPage with the about-us type. openWebPage obtains the address from buildPageUrl, creates the WebViewActivity intent, adds the "url" extra and starts it. buildPageUrl has no side effects. It combines a host from a small pageHost helper, which is the isDev ternary between HOST_NAME_QA and HOST_NAME, with one of two path constants. The page types "1" and "2" become named constants, so the click cases say which page they mean instead of passing bare digits.

I considered turning getUrl into a returning method under the same name and leaving the two intent blocks alone. That removes the side effect but keeps the duplicated intent code and the magic strings, and the rows would still differ only by a variable name. Moving the whole opening step into one method is the smaller end state, and any future page row will be a single line.

The url field needs care. It has package visibility, not private, so code in the same package, such as a test reading settings.url after a tap, may rely on it. I therefore keep the field, and openWebPage still assigns it just before starting the intent. After a tap it holds the address that was opened, as it does today. Only its comment changes, because "written only by getUrl" will no longer be true. The file's header comment also describes getUrl filling the shared field, so it needs rewording to describe the new flow.

The empty-type case is an edge I want to keep exact. Today an empty type leaves url unchanged, and the extra then carries whatever address was there before, which is "" on a fresh screen. The current rows never pass an empty type. Still, I make buildPageUrl return the current url value for an empty type, so openWebPage's assignment leaves the field as it was and the extra matches the old behaviour. I also check the type comparison. The old code calls type.equals("1") only after the isEmpty check. The new code calls PAGE_AGREEMENT.equals(type) after the same check, and both give the same answer for every non-empty string.

Here are two examples with their values. With isDev false, tapping the about-us row currently calls getUrl("2"), sets url to HOST_NAME + "/app_user/about_us" and sends that value. Under the new code, openWebPage("2") gets pageHost(), which is HOST_NAME, from buildPageUrl, adds PATH_ABOUT_US, which is "/app_user/about_us", stores the result in url and sends it. With isDev true and the agreement row, both versions produce HOST_NAME_QA + "/app_user/agreement_user". A type such as "3" still falls through to the about-us path, as it did before.

pageHost assumes HOST_NAME and HOST_NAME_QA have the same type. They are probably both String, since the old code appends a literal to each of them and assigns the result to a String field. If either turned out to be something else, the ternary would need the same treatment the concatenation gets. I will check this against AppConstants while making the change.

For logout, the listener's handleMessage now calls a private logout() on the activity. logout() has three parts. clearLoginState does the messaging logout guarded by the getUser() null check, clears the user and blanks the push alias. resetMainScreen hides the static title icons when iv_add is present and shows ll_unlogin when both the fragment and the view exist. logout() itself then switches to MainActivity, calls MainActivity.mainActivity.mBottomBar.updateView(0) and calls finish(). The order of these calls is identical to today, and the comments about ordering move next to the code they explain. The comment on clearLoginState now states the uuid-before-clearUser rule directly.

I deliberately change no behaviour inside logout. The code already checks MainTitleView.iv_add but not iv_contants, and it dereferences MainActivity.mainActivity without a check. Both are existing assumptions that the comments already record. Tightening them is a separate question from this reorganisation, and it could alter what users see when MainActivity has been destroyed. I keep the comment saying the code expects mainActivity to be non-null, because that is still true.

A detail about the inner class: logout() is private and is called from an anonymous DialogListener. Java permits this, and finish() and instance resolve against the enclosing activity just as they do now. The push-alias line keeps its trailing inline comment in the file's style, reworded to describe what it does rather than naming the vendor.

Nothing outside this class changes. MineFragment still opens the screen through ActivityUtils.switchTo with UserSettingActivity.class, and the walkthrough test still opens it by tapping mine_setting and gets the same instance type. The layout ids, the "url" extra key, the dialog texts, the title and the server paths all stay the same, so WebViewActivity and the server see identical requests.

A test should fix the addresses for both rows and both isDev settings. After tapping rl_useragreement, the started intent's "url" extra should equal host + "/app_user/agreement_user", and settings.url should equal the same string. The equivalent check should hold for rl_about_us. Tapping agreement and then about-us should leave url holding the about-us address. For logout, a test that confirms the dialog should find no stored user, an empty push alias, MainActivity in front with tab 0 selected, and the settings activity finishing. That is what the current code produces, and the reorganised code must produce the same.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with three rows: logout, and two rows that open WebViewActivity on a server
  * page. Clicks arrive in onClick because findViews sets this activity as each row's listener.
- * Before a page opens, getUrl writes its address into the shared url field, which is then read for
- * the intent extra. Logout, confirmed through a dialog, clears the login-related state across the
- * app and returns to MainActivity's first tab.
+ * Both page rows go through openWebPage, which builds the address with buildPageUrl, records it in
+ * the url field and passes it as the intent extra. Logout, confirmed through a dialog, runs
+ * logout(), which clears the login-related state across the app and returns to MainActivity's
+ * first tab.
  */
 package com.obbemex.tusf.mine.activity;
 
@@ -33,9 +34,15 @@
     RelativeLayout rl_about_us;
     RelativeLayout rl_useragreement;
     TextView tv_quit;
+    /** Page type of the user agreement row. */
+    private static final String PAGE_AGREEMENT = "1";
+    /** Page type of the about-us row; any other non-empty type also maps to this page. */
+    private static final String PAGE_ABOUT_US = "2";
+    private static final String PATH_AGREEMENT = "/app_user/agreement_user";
+    private static final String PATH_ABOUT_US = "/app_user/about_us";
     /**
-     * Written only by getUrl and read right after it in onClick; holds the last page address
-     * built.
+     * Holds the address of the last page opened; written by openWebPage just before the intent is
+     * started.
      */
     String url="";
     @Override
@@ -69,6 +76,49 @@
         return R.layout.activity_usersetting;
     }
 
+    /**
+     * Ends the session once the user confirms the dialog: clears the login state, resets the
+     * shared main-screen views, returns to MainActivity's first tab and closes this page.
+     */
+    private void logout() {
+        clearLoginState();
+        resetMainScreen();
+        // Switches to MainActivity, then selects tab 0 through the static mainActivity reference,
+        // which this code expects to be non-null; finish() then closes the settings page.
+        ActivityUtils.switchTo(instance, MainActivity.class);
+        MainActivity.mainActivity.mBottomBar.updateView(0);
+        finish();
+    }
+
+    /**
+     * Signs out of messaging and push and forgets the stored user. The messaging logout reads the
+     * stored user's uuid, so it has to run before clearUser().
+     */
+    private void clearLoginState() {
+        if(NetBarConfig.getUser()!=null){
+            RongYunConnectUtils.RongLogout(NetBarConfig.getUser().getUser_uuid());
+        }
+        NetBarConfig.clearUser();
+        JPushUtils.setMsgSetAlias("");//推送别名置空
+    }
+
+    /**
+     * Hides the parts of the main screen that only make sense while logged in.
+     */
+    private void resetMainScreen() {
+        // These title icons are static and shared, so they are hidden directly rather than
+        // through MainActivity. They are null once it is destroyed.
+        if (MainTitleView.iv_add != null) {
+            MainTitleView.iv_contants.setVisibility(View.INVISIBLE);
+            MainTitleView.iv_add.setVisibility(View.INVISIBLE);
+        }
+
+        // Both the fragment and its view field are checked, since either may be null here.
+        if(MainActivity.messageFragment!=null&&MainActivity.messageFragment.ll_unlogin!=null) {
+            MainActivity.messageFragment.ll_unlogin.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -77,73 +127,48 @@
                 DialogHelper.showTwoChoiceDialog(instance, "退出登录", "确定要退出登录吗?", "取消", "确定", null, new DialogListener() {
                     @Override
                     public void handleMessage() {
-                        if(NetBarConfig.getUser()!=null){
-                            // Reads the stored user's uuid, so it is placed before clearUser().
-                            RongYunConnectUtils.RongLogout(NetBarConfig.getUser().getUser_uuid());
-                        }
-                        NetBarConfig.clearUser();
-                        JPushUtils.setMsgSetAlias("");//极光推送置空
-
-                        // These title icons are static and shared, so they are hidden directly
-                        // rather than through MainActivity. They are null once it is destroyed.
-                        if (MainTitleView.iv_add != null) {
-                            MainTitleView.iv_contants.setVisibility(View.INVISIBLE);
-                            MainTitleView.iv_add.setVisibility(View.INVISIBLE);
-                        }
-
-                        // Both the fragment and its view field are checked, since either may be
-                        // null here.
-                        if(MainActivity.messageFragment!=null&&MainActivity.messageFragment.ll_unlogin!=null) {
-                            MainActivity.messageFragment.ll_unlogin.setVisibility(View.VISIBLE);
-                        }
-                        // Switches to MainActivity, then selects tab 0 through the static
-                        // mainActivity reference, which this code expects to be non-null; finish()
-                        // then closes the settings page.
-                        ActivityUtils.switchTo(instance, MainActivity.class);
-                        MainActivity.mainActivity.mBottomBar.updateView(0);
-                        finish();
+                        logout();
                     }
                 });
                 break;
             case R.id.rl_useragreement:
-                Intent intent = new Intent(instance, WebViewActivity.class);
-                // getUrl must run before putExtra, because it fills the url field as a side effect
-                // instead of returning the address.
-                getUrl("1");
-                intent.putExtra("url", url);
-                startActivity(intent);
+                openWebPage(PAGE_AGREEMENT);
                 break;
             case R.id.rl_about_us:
-                Intent intent2 = new Intent(instance, WebViewActivity.class);
-                getUrl("2");
-                intent2.putExtra("url", url);
-                startActivity(intent2);
+                openWebPage(PAGE_ABOUT_US);
                 break;
         }
     }
 
     /**
-     * Builds the page address into url: isDev picks HOST_NAME_QA over HOST_NAME, type "1" gives
-     * /app_user/agreement_user and any other non-empty type gives /app_user/about_us. For example,
-     * type "2" with isDev false yields HOST_NAME + "/app_user/about_us". An empty type leaves url
-     * as it was.
+     * Opens WebViewActivity on the server page for type, recording its address in url first.
      */
-    private void getUrl(String type){
-        if(!StringUtils.isEmpty(type)){
-            if(AppConstants.isDev){
-                if (type.equals("1")) {
-                    url = AppConstants.HOST_NAME_QA + "/app_user/agreement_user";
-                } else {
-                    url = AppConstants.HOST_NAME_QA + "/app_user/about_us";
-                }
-            }else {
-                if (type.equals("1")) {
-                    url = AppConstants.HOST_NAME + "/app_user/agreement_user";
-                } else {
-                    url = AppConstants.HOST_NAME + "/app_user/about_us";
-                }
+    private void openWebPage(String type) {
+        url = buildPageUrl(type);
+        Intent intent = new Intent(instance, WebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
 
-            }
+    /**
+     * Returns the page address: pageHost() followed by PATH_AGREEMENT for type "1" and by
+     * PATH_ABOUT_US for any other non-empty type. For example, type "2" with isDev false yields
+     * HOST_NAME + "/app_user/about_us". An empty type returns the address already held in url.
+     */
+    private String buildPageUrl(String type) {
+        if (StringUtils.isEmpty(type)) {
+            return url;
         }
+        if (PAGE_AGREEMENT.equals(type)) {
+            return pageHost() + PATH_AGREEMENT;
+        }
+        return pageHost() + PATH_ABOUT_US;
+    }
+
+    /**
+     * isDev picks HOST_NAME_QA over HOST_NAME.
+     */
+    private String pageHost() {
+        return AppConstants.isDev ? AppConstants.HOST_NAME_QA : AppConstants.HOST_NAME;
     }
 }
